The start-up tests wait for asynchronous work for up to 10 seconds. When the wait for a page of events or for the tapped event's screen runs out, the test fails with a bare assertion error that has no message. The splash wait says only that nothing was started. Neither tells which step stalled or what the screen held by then.

An expired wait should fail with what it was waiting for, how long it waited, and the state seen at that moment: the listed rows, or the screen's link, selected event and finishing state. The existing checks and the 10 second limit must stay, and the new failure text needs a test of its own.

The events list test waits three times through waitUntil: for 10 events, for 11 events, and for the intent that a tap starts. The helper loops until the condition holds or 10 seconds have passed, and then calls assertTrue(done()). That call passes no message, so an expired wait produces an AssertionError whose message is null. The stack trace gives a line number, but nothing about the list at that moment.

The lack of detail matters because these conditions can fail in quite different ways. The first wait needs the size to be exactly 10. An empty list, a list of 9 and a list that has already grown to 11 all end in the same silent error after the same 10 seconds. An empty list probably points at the server or its base URL, whereas 9 or 11 points at paging, so whoever reads the failure needs the count and the rows.

The splash wait has its own copy of the loop in startedBy. It idles the looper, looks at nextStartedActivity, sleeps for 20 ms, and finally throws an AssertionError saying "The splash screen started nothing". That is a little better, but it omits the link the splash was opened with and the event id stored at the time. Those are probably the two inputs that decide the routing, so they are the facts I want in the message.

I could pass a fixed message string to assertTrue. That would name the step, but a string built at the call, before the wait begins, cannot describe the list as it is when the time runs out. The description has to be computed at the end, so waitUntil takes a text for what is awaited and a seen function that it calls only on expiry. A wait that succeeds never builds the description.

The loop also becomes simpler. At present the while condition combines !done() with the clock, and done() is evaluated once more after the loop. I make the loop run while !done() and check the deadline inside it. The order of a pass stays the same: look, check the time, idle the looper, sleep for 20 ms. Because done() is evaluated before the deadline is checked, a condition that becomes true during the last sleep still passes, as it does today.

Take the first wait when the list holds only 9 events. Under the present lines the loop ends after 10 seconds, assertTrue(false) runs, and the message is null. Under the new lines the message starts with "Waited 10000 ms for the first page of 10 events, but saw 9 events, rows [", followed by each event's name and date. If the list also holds the "load_next" item, that appears among the rows, so it is clear whether a further page was still on offer.

For the list, a local function called listed does the describing. It reuses shown() for the count and maps every item to text, with an event given as its name and start instant and any other item as its own string. The date is read with the same safe call that the ordering check uses, so an event without a date prints null instead of breaking the report. An empty list gives "0 events, rows []", which is useful information in itself.

The other two waits both ask whether a screen has started another one. After the tap, the test peeks at the started activity and then consumes it, while the splash helper consumes it directly inside its loop. I put both behind one helper, startedFrom, which peeks while it waits and takes the intent afterwards. The tap and the splash then fail with the same kind of message, and the second copy of the deadline loop goes away.

One difference between the two loops needs care. The splash loop idles the main looper before its first look, while waitUntil looks first. If setup has already started a screen, looking first would return before the remaining queued work has run, and a later check of the stored event id might depend on that work. I therefore keep one explicit idle call in startedBy before the shared wait. I do not move the idle to the front of waitUntil, because the wait for exactly 10 events should not have extra work run before its first look.

The shared loop changes one small thing for the splash. Today, if the splash starts a screen during the final sleep, the loop exits and throws without looking again. With the shared wait there is one more look before the failure. The time allowed is the same and a screen must still have been started, so this does not weaken the check. It only removes a false failure at the very edge of the limit.

The screen's description contains its simple class name, the data of its intent, the stored selected_event_id and isFinishing. Suppose a splash is opened without a link, has no stored id, is not finishing, and starts nothing. Today that gives "The splash screen started nothing". The new text is "Waited 10000 ms for the splash screen to start the next one, but saw SplashActivity with link null, selected event id -1, finishing false". The -1 is the default passed to getLong, so it means that no id is stored, and a comment says so.

The failure text deserves a test, because otherwise a mistake in it would surface only when something else is already broken. Waiting 10 seconds for a deliberate failure would be wasteful, so the limit becomes an optional parameter of waitUntil that defaults to WAIT_MILLIS. None of the real waits passes it, which means they all keep 10,000 ms. I do not make the limit a system property, since no wait here needs a different value from outside.

The new test uses a limit of 100 ms and a condition that counts its looks and always returns false. It checks that the failure is an AssertionError, and that its message names the limit, the awaited thing and the final number of looks. Comparing with the final count matters, because a description taken at the start of the wait would report 0 looks and fail the comparison. The test catches the error with runCatching from the Kotlin standard library, so it does not depend on which JUnit version provides an assertThrows method.

A second case pins the opposite path: with a limit of 0 and a condition that already holds, the wait must pass and must not call seen at all. The description in that case throws if it is used, so building it needlessly would fail the test. Beyond this, the file needs an import for Activity, a sentence in the header comment about expired waits, and a KDoc on waitUntil that no longer states a fixed 10 seconds. The "10 s at most" on startedBy remains true, since it uses the default limit.

@@ -3,10 +3,12 @@
  * starts one StubServer for the whole class and publishes its base URLs as system properties. Each
  * test builds the application anew, and teardown stops Koin and clears Firebase and the current
  * event, so the next application can set them up again. The splash tests start SplashActivity with
- * a launcher intent and poll its shadow for the activity it starts.
+ * a launcher intent and poll its shadow for the activity it starts. A wait that runs out of time
+ * fails the test with what it waited for and what it saw at the end.
  */
 package app.start
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -47,6 +49,9 @@
 class AppStartTest {
 
     companion object {
+        /** How long a test waits for the server's answers and the screens, unless it says otherwise. */
+        private const val WAIT_MILLIS = 10_000L
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -122,9 +127,18 @@
         val list = Robolectric.buildActivity(EventsListActivity::class.java).setup().get()
         fun shown() = list.eventsAdapter.items.filterIsInstance<Event>()
 
+        // The rows as text, for a wait that runs out of time: an event with its name and date, any
+        // other item as it is.
+        fun listed(): String {
+            val rows = list.eventsAdapter.items.map {
+                if (it is Event) "${it.name} (${it.dateFrom?.toInstant()})" else it.toString()
+            }
+            return "${shown().size} events, rows $rows"
+        }
+
         // The first page (10 of the 11 events), stored and read back in date order, and the row
         // that asks for the next page.
-        waitUntil { shown().size == 10 }
+        waitUntil("the first page of 10 events", ::listed) { shown().size == 10 }
         // The sorted copy equals the list only if the list is already in date order. sortedBy puts
         // null dates first.
         assertEquals(shown().sortedBy { it.dateFrom?.toInstant() }, shown())
@@ -134,28 +148,56 @@
 
         // Reaching that row loads the rest; with no further page the row goes.
         list.eventsAdapter.onLoadNext()
-        waitUntil { shown().size == 11 }
+        waitUntil("all 11 events", ::listed) { shown().size == 11 }
         assertTrue(list.eventsAdapter.items.last() is Event)
 
         // A tap on an event opens it.
         val position = list.eventsAdapter.items.indexOfFirst { it is Event && it.name == "Harbour 10K" }
         ScreenTestSupport.holderAt(list.findViewById(R.id.recycler)!!, position).itemView.performClick()
-        // Peek waits without consuming the intent, which is then taken for the assertion.
-        waitUntil { shadowOf(list).peekNextStartedActivity() != null }
-        assertEquals(EventMainActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
-    }
-
-    /** Lets the main looper run until [done], for 10 s at most. */
-    private fun waitUntil(done: () -> Boolean) {
+        val opened = startedFrom(list, "the events list to open the tapped event")
+        assertEquals(EventMainActivity::class.java.name, opened.component!!.className)
+    }
+
+    @Test
+    fun expiredWaitTellsWhatWasAwaitedAndWhatWasSeen() {
+        // The condition never holds, so the wait can only end by running out of time.
+        var looks = 0
+        val failure = runCatching {
+            waitUntil("a third page", { "$looks looks" }, limitMillis = 100) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The final count in the text shows that the state is read at the end of the wait, not at
+        // its start.
+        assertEquals("Waited 100 ms for a third page, but saw $looks looks", failure!!.message)
+
+        // A condition that already holds passes even without any time, and nothing is described.
+        waitUntil("nothing", { throw AssertionError("Described a wait that succeeded") }, limitMillis = 0) { true }
+    }
+
+    /**
+     * Lets the main looper run until [done], for [limitMillis] at most. When the time is up, the
+     * test fails with what was [awaited] and with what [seen] reports at that moment.
+     */
+    private fun waitUntil(
+        awaited: String,
+        seen: () -> String,
+        limitMillis: Long = WAIT_MILLIS,
+        done: () -> Boolean
+    ) {
         // The deadline uses real time, because the server answers on its own threads. idle runs
-        // whatever is queued on the main looper. The final assert fails the test if the deadline
-        // passed first.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // whatever is queued on the main looper. The condition is looked at before the clock, so
+        // one that comes true during the last sleep still passes.
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $limitMillis ms for $awaited, but saw ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
     }
 
     private fun launcher() = Intent(Intent.ACTION_MAIN)
@@ -168,14 +210,24 @@
     private fun startedBy(intent: Intent): Intent {
         // setup drives the splash activity through creation to resumed.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Returns the first intent the splash started. It polls because routing starts the
-            // next screen only after asynchronous work.
-            shadowOf(splash).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
-        }
-        throw AssertionError("The splash screen started nothing")
+        // What setup left queued on the main looper runs before the first look.
+        shadowOf(Looper.getMainLooper()).idle()
+        // This has to wait because routing starts the next screen only after asynchronous work.
+        return startedFrom(splash, "the splash screen to start the next one")
+    }
+
+    /** Waits until [screen] has started another screen, and returns the first intent it started. */
+    private fun startedFrom(screen: Activity, awaited: String): Intent {
+        // Peek waits without consuming the intent, which is then taken for the caller.
+        waitUntil(awaited, { stateOf(screen) }) { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** The state of a screen that started nothing, as text for the failure. */
+    private fun stateOf(screen: Activity): String {
+        // -1 stands for no stored event id.
+        val selected = PreferenceStore.defaultPreferences.getLong("selected_event_id", -1)
+        return "${screen.javaClass.simpleName} with link ${screen.intent?.data}, " +
+            "selected event id $selected, finishing ${screen.isFinishing}"
     }
 }
